On the VIP purchase screen, only a successful WeChat payment gets a visible reaction. If the user cancels in WeChat, the payment fails, or WeChat cannot be opened with the order, the screen says nothing, and the user cannot tell whether they were charged or should try again. Show a short message for each of these cases, with cancelling worded differently from failure. A successful payment must behave as it does today.

The observer on `PAY_WX` receives WeChat's error code and compares it with `BaseResp.ErrCode.ERR_OK`. On a match it starts `VipPayResultActivity`, and there is no branch for anything else. A user who backs out of WeChat therefore returns to the price list with no word about what happened, and so does one whose payment went wrong. `pay` has a similar hole at its end: `api.sendReq(req)` returns a Boolean saying whether the request was sent, and that value is dropped. If the SDK turns the request down, WeChat does not open and the tap seems to have done nothing.

I want the observer to branch on the code with a `when`. `ERR_OK` keeps starting the result page exactly as now. `ERR_USER_CANCEL` gets its own toast, because cancelling is a choice and calling it a failure would be wrong. Everything else goes to a general failure toast in the `else` branch. I prefer that to listing the SDK's other constants one by one: the user can do the same thing in each case, and a code I failed to list would bring the silence back. For the request that is never sent, I check the result of `sendReq` and show a separate text saying that WeChat payment could not be opened, since at that point no payment has been attempted.

Opening `VipPayResultActivity` for every outcome would be the other obvious route, but it is started without any extras, so it is probably written for success only. A toast also leaves the user on the price list, where the pay button can ask for a new order. A dialog that resends the same order would depend on how long the server keeps that order valid, which I would rather not assume here.

With code 0, the present condition is true and the result page opens; under the `when` the first branch does the same. With code -2, which is `ERR_USER_CANCEL`, the present condition is false and nothing happens, whereas the new branch shows "您已取消支付". With -1, the general error, silence becomes "支付失败，请稍后重试". If `sendReq` returns false, which probably happens when a field such as `prepayId` arrives empty, the user now reads "无法打开微信支付，请稍后重试". When it returns true, nothing extra is shown.

One thing still has to be checked: whether `WXPayEntryActivity` already shows a message of its own for these codes, since two toasts in a row would be clumsy. A test should post 0, -2 and -1 on `PAY_WX` and pin down that only 0 starts the result page, and that the other two give different texts. It should also pin down that a refused `sendReq` gives the third text. The description at the top of the file mentions only the success code, so I will extend it to cover the other outcomes.

@@ -2,7 +2,8 @@
  * VIP purchase screen. initData asks VipViewModel for the price list and the purchase notice, and
  * observe feeds them into the adapter and the notice text. The pay button sends the checked price
  * to getPayInfo. The PayBean that comes back is handed to WeChat, and a success code on Bus PAY_WX
- * opens VipPayResultActivity.
+ * opens VipPayResultActivity. A cancelled or failed payment, or a request WeChat does not accept,
+ * leaves the user on this screen with a toast.
  */
 package com.welvovel.main.user.vip
 
@@ -55,7 +56,19 @@
         mViewModel.payInfo.observe(this) { it?.let { pay(it) } }
         // WXPayEntryActivity posts WeChat's error code; 0 is a finished payment.
         Bus.observe<Int>(PAY_WX, this) {
-            if (it == BaseResp.ErrCode.ERR_OK) startActivity(Intent(mContext, VipPayResultActivity::class.java))
+            when (it) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    startActivity(Intent(mContext, VipPayResultActivity::class.java))
+                }
+                // Backing out in WeChat is the user's own choice, so it is not called a failure.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    ToastUtil.show("您已取消支付")
+                }
+                // Every other code means the payment did not go through.
+                else -> {
+                    ToastUtil.show("支付失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -85,6 +98,10 @@
         // server's PayBean.
         req.packageValue = "Sign=WXPay"
         req.sign = bean.paySign
-        api.sendReq(req)
+        // false means the request was not sent: WeChat does not open and no code is expected on
+        // PAY_WX, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            ToastUtil.show("无法打开微信支付，请稍后重试")
+        }
     }
 }
